The publish screen tests cover only one valid order, 2 seats at a whole price of 30, and six refusals. Two things a passenger does routinely go unchecked. One is entering a fractional price together with a different seat count. The other is correcting the input after a refusal and then publishing. Without tests, a price quietly rounded to a whole number, or a refusal that leaves the screen unable to publish, would pass unnoticed. Add cases for both, each confirming what the waiting screen receives and the order stored on the server.

The test class opens the publish screen as passenger 1 with a fixed route before each test. The `publish` helper fills the seat and price fields and clicks the publish button. The one valid case, `publishOpensWaitingScreen`, does three things inline. It waits until `peekNextStartedActivity` is non-null, takes the started intent, and later fetches the order from the server by calling `post("getOrderDetail", "userid", 1, "orderid", id)` with the `orderid` extra. Every input it uses is whole: "2" seats and "30" for the price. The refusal test sends six bad inputs in a row and checks only that each produces the right toast and that nothing is started.

That leaves two gaps. The first is fractional prices. A price such as 12.5 is ordinary input. The stored price and the `price` extra are doubles, so they should carry the fraction unchanged. Nothing checks that today. If the screen parsed the price as an integer, "12.5" would probably fall into the price format error. If it rounded somewhere on the way, the waiting screen would receive 12.0 or 13.0. Neither would break any existing assertion, because 30 survives both. The seat count has a similar weakness: 2 is the only valid value ever sent, so a hard-coded or default 2 would also pass. Publishing 3 seats closes that.

The second gap is recovery after a refusal. `seatCountAndPriceAreChecked` shows that bad input is refused. It never shows that the screen still works afterwards. A passenger who types 0 seats, sees the toast and types 2 expects the order to go out. If the refusal path disabled the button, finished the screen or left some flag set, the current tests would not notice, because the valid case always starts from a fresh screen.

Both new cases need the same two steps as the existing valid case. One is to publish and wait for the waiting screen; the other is to read back the order whose id was handed over. Repeating the `await` lambda and the `post(...).getJSONObject("retdata")` chain three times would make the tests noisy. I am adding two small private helpers instead. `publishAndAwait(seats, price)` calls `publish`, waits under the same "waiting screen" label and returns `getNextStartedActivity()`. `orderOf(next)` posts `getOrderDetail` for user 1 with the intent's `orderid` extra and returns the `retdata` object. `publishOpensWaitingScreen` switches to them. Its local `id` becomes unnecessary because `orderOf` reads the extra itself. Every assertion it makes stays as it is.

I considered making the existing test parameterised over seat and price pairs. That would tie the fractional case to the whole-number route checks, such as `dist` and `endcity`, which have nothing to do with the price. It would also not express the retry scenario at all, since that scenario is a sequence of actions rather than a different input. Two separate, named tests read better and fail more clearly.

For the fractional case, publishing "3" and "12.5" should start `PairingActivity`. The intent should carry `pass_count` 3 and a `price` of exactly 12.5, so the delta is 0, as with 30.0 today. The screen should be finishing. The server order should show status 1 and peoplecount 3. As for what the present code likely does with these values: the existing comment notes that the screen relies on `Double.parseDouble`, which turns "12.5" into 12.5 exactly, so I expect the test to pass as written. It guards against a later change to integer parsing or rounding. An exact comparison is safe because 12.5 is representable in binary floating point.

For the retry case, the test first publishes "0" and "30". It expects the `STR_SEATS_FORMATERROR` toast, no started activity, and the screen not finishing. Then it calls `publishAndAwait("2", "30")` and expects `pass_count` 2 and a server order at status 1. I use `peekNextStartedActivity` for the intermediate check so that it does not consume anything from the queue. That way the later `getNextStartedActivity` inside the helper sees the right intent. Checking `isFinishing` before the retry needs `assertFalse`, which is a new static import next to the existing assertion imports.

Some edge cases are deliberately left out. I do not test whitespace around numbers or a comma as the decimal separator. The code only tells me that `Double.parseDouble` is involved. I would have to guess whether input is trimmed or rejected, and a test built on a guess would pin down behaviour nobody chose. I also stay with the same route extras. The distance and `endcity` values depend on that route, and the new cases do not assert them, so they cannot be affected.

The file header describes `publish` and the single valid order. I am extending it to mention that `publishAndAwait` also waits for the started screen. I am also noting that valid orders, fractional prices included, are checked on the server, and that a refused attempt can be followed by a successful one. Otherwise the header would undersell what the class covers.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. `seatCountAndPriceAreChecked` is untouched, and `publishOpensWaitingScreen` keeps all its assertions, including the status and peoplecount read from the server. Only the way it obtains the intent and the order is shared now.

@@ -1,13 +1,15 @@
 /*
  * Tests PublishActivity, where a passenger enters seats and price for a route given as extras and
- * publishes the order. openAsPassenger signs in user 1 and opens the screen before each test, and
- * publish fills both fields and clicks publish. A valid order is created on the server at status
- * 1, and the screen hands route, seats, price and distance to PairingActivity, then finishes. Each
- * invalid input is refused with a toast and starts no screen.
+ * publishes the order. openAsPassenger signs in user 1 and opens the screen before each test,
+ * publish fills both fields and clicks publish, and publishAndAwait also waits for the started
+ * screen. A valid order, fractional prices included, is created on the server at status 1, and the
+ * screen hands route, seats, price and distance to PairingActivity, then finishes. Each invalid
+ * input is refused with a toast and starts no screen, and the screen can still publish afterwards.
  */
 package com.cyrelio.hzpinche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,29 @@
 		a.findViewById(R.id.btn_publish).performClick();
 	}
 
+	/**
+	 * Publishes and waits for the waiting screen, returning the intent that starts it.
+	 */
+	private Intent publishAndAwait(String seats, String price) throws Exception {
+		publish(seats, price);
+		await("waiting screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Fetches from the server the order whose id the waiting screen was given.
+	 */
+	private JSONObject orderOf(Intent next) throws Exception {
+		return post("getOrderDetail", "userid", 1, "orderid", next.getLongExtra("orderid", 0))
+				.getJSONObject("retdata");
+	}
+
 	/** The order is published and the waiting screen gets its extras. */
 	@Test
 	public void publishOpensWaitingScreen() throws Exception {
 		assertEquals("杭州东站", ((TextView) a.findViewById(R.id.txt_endaddr)).getText().toString());
-		publish("2", "30");
-		await("waiting screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = publishAndAwait("2", "30");
 		assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-		long id = next.getLongExtra("orderid", 0);
 		assertEquals(2, next.getIntExtra("pass_count", 0));
 		assertEquals(30.0, next.getDoubleExtra("price", 0), 0);
 		// dist is not among the extras given to this screen, so it is checked only to within 0.1
@@ -63,11 +79,37 @@
 		assertEquals("杭州", next.getStringExtra("endcity"));
 		// The screen closes once the waiting screen is started.
 		assertTrue(a.isFinishing());
-		JSONObject order = post("getOrderDetail", "userid", 1, "orderid", id).getJSONObject("retdata");
+		JSONObject order = orderOf(next);
 		// Status 1 marks a freshly published order, and peoplecount holds the 2 seats entered.
 		assertEquals(1, order.getInt("status"));
 		assertEquals(2, order.getInt("peoplecount"));
 		assertEquals("杭州东站", order.getString("endaddr"));
+	}
+
+	/** A fractional price and another seat count reach both the waiting screen and the server. */
+	@Test
+	public void fractionalPriceIsPublished() throws Exception {
+		Intent next = publishAndAwait("3", "12.5");
+		assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("pass_count", 0));
+		// 12.5 is exact in binary, so the price must arrive unrounded.
+		assertEquals(12.5, next.getDoubleExtra("price", 0), 0);
+		assertTrue(a.isFinishing());
+		JSONObject order = orderOf(next);
+		assertEquals(1, order.getInt("status"));
+		assertEquals(3, order.getInt("peoplecount"));
+	}
+
+	/** A refused attempt keeps the screen open, and corrected input then publishes. */
+	@Test
+	public void correctedInputPublishesAfterRefusal() throws Exception {
+		publish("0", "30");
+		assertEquals(app().getString(R.string.STR_SEATS_FORMATERROR), toastText());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		Intent next = publishAndAwait("2", "30");
+		assertEquals(2, next.getIntExtra("pass_count", 0));
+		assertEquals(1, orderOf(next).getInt("status"));
 	}
 
 	@Test
